The fragment navigation helpers in BaseFragment are hard to read and partly outdated. Their boolean parameter is named `addToBackStack`, but it only chooses between `commit` and `commitAllowingStateLoss`. Every transaction joins the back stack regardless, and callers pass their `stopped` flag, so the name is misleading. The same four-animation setup and the same commit branching are copied into four methods. `showFragment` and back navigation still use the deprecated `getFragmentManager`.

Please make these helpers say what they do, without changing what existing callers get. The only difference should be that an unattached fragment now fails with `IllegalStateException` instead of a `NullPointerException`.

The helpers that put fragments into R.id.view_container, apart from showFragment, all follow one pattern. Each begins a transaction on the activity's support fragment manager, optionally sets four custom animations, adds or replaces the fragment, and always calls addToBackStack(null). A final if/else then picks `commitAllowingStateLoss` when the boolean is true and `commit` otherwise. That boolean is called `addToBackStack` in addFragment, replaceFragmentAnimated, addFragmentAnimated and addFragmentAnimatedStacked. The javadoc on addFragment already admits that the flag "only picks the commit style". Anyone reading a signature without that comment would assume false means "don't push onto the back stack", which is wrong.

The callers make the real meaning obvious. CutterFragment, HomeFragment, SelectFileFragment, StudioDetailFragment and VideoPickerFragment all pass their own `stopped` field as that argument. The intent is "if I'm stopped, the activity may have saved its state, so allow state loss". Renaming the parameter to `allowStateLoss` makes each of those call sites read correctly. Java parameter names are not part of the call contract, so no caller has to change.

The second awkward idiom is repetition. setCustomAnimations is written out with the same four resource ids, animation_left_to_right, animation_right_to_left, animation_left_to_right, animation_right_to_left, in three methods. The commit branching appears four times. addFragmentAnimatedStacked is a character-for-character copy of addFragmentAnimated, and its javadoc says only that it "builds the same add transaction". I plan three small private helpers placed after findViewById:
- one that begins a transaction on `requireActivity().getSupportFragmentManager()`,
- one that begins such a transaction with the animation pair already applied,
- a static one that takes the transaction and the `allowStateLoss` flag and commits it the right way.

addFragmentAnimatedStacked then simply delegates to addFragmentAnimated.

I want to keep each public helper's own structure visible, so I am not folding them into one generic "navigate" method. addFragment still reads as begin, add, back stack, commit. The animated ones still wrap everything in a try that catches IllegalStateException and prints it. The try still encloses the requireActivity call, now inside the helper, so a detached fragment is still swallowed and logged, as the replaceFragmentAnimated javadoc promises. addFragment never had a try, and it keeps none. Calling it while detached still throws out of requireActivity. Those differences between methods are existing behaviour, and this cleanup is not the place to reconcile them.

The order of builder calls stays the same. Previously setCustomAnimations was chained before replace or add, and the new animated helper applies the animations before the caller adds the fragment. The animations therefore still apply to that operation. addToBackStack(null) is still called on every path before committing, so the back stack gains one entry per helper call, exactly as now.

The third idiom is the deprecated `getFragmentManager()`, used twice in showFragment and once in navigateBack. The AndroidX replacement is `getParentFragmentManager()`, which returns the same manager that holds this fragment. The file already relies on requireActivity and androidx.fragment, so the library version is probably recent enough to have it; that still has to be checked against the build file. The only behavioural difference is for a fragment with no manager. The old getter returns null, and the following beginTransaction or popBackStack then throws NullPointerException. The new getter throws IllegalStateException with a descriptive message instead.

For showFragment, that difference plays out as follows. Today an unattached fragment gets a NullPointerException in the try. `catch (Exception e)` catches it, then the catch block calls getFragmentManager() again and a second NullPointerException escapes. With the new getter, an IllegalStateException is caught the first time and a second one escapes. Either way the caller sees an exception and no fragment is shown. Only the type changes, and the task spells that out. For navigateBack, the toolbar's click listener only fires while the view exists, so the fragment is attached and the difference cannot occur there in practice.

A concrete example: CutterFragment calls addFragmentAnimated(studioFragment, stopped) with stopped false, meaning it has not stopped since it was constructed or last resumed. Today that begins a transaction, sets the four animations, adds studioFragment to view_container, pushes it onto the back stack and calls commit(). After the change it takes the same path through beginAnimatedTransaction, add, addToBackStack(null) and commitTransaction(tx, false), which calls commit(). If the same call happens with stopped true, both versions call commitAllowingStateLoss(). If commit() throws IllegalStateException because state was already saved, both versions catch and print it.

A second example: HomeFragment calls addFragmentAnimatedStacked(SelectFileFragment.newInstance(), stopped). Today the stacked method builds its own copy of the add transaction. Afterwards it calls addFragmentAnimated with the same two arguments, producing the identical transaction and the identical exception handling. One subtle point is that a subclass overriding addFragmentAnimated would now also affect the stacked variant. None of the subclasses I know of override either method, so this is probably harmless, but it is worth a quick search.

Comments need care. The addFragment javadoc talks about "the flag", which still fits, and I'll name it so the text lines up with the new parameter. The addFragmentAnimatedStacked javadoc should say that it delegates. The replaceFragmentAnimated javadoc stays accurate: the animation pair is unchanged, and the IllegalStateException handling still covers both the commit and requireActivity. The navigateBack comment about popping "this fragment's manager back stack" is still true, because getParentFragmentManager is that manager. I'll give each new helper a short comment; in particular the commit helper should note that plain commit throws once state is saved.

A test should pin down that each helper still pushes exactly one back-stack entry. It should check that commitAllowingStateLoss is chosen exactly when the flag is true, and that the three animated paths still swallow IllegalStateException when the fragment is detached while addFragment does not. A Robolectric or FragmentScenario test can drive a fragment into the stopped state and call addFragmentAnimated with true and with false. It should assert that true succeeds and false logs the failure without showing the fragment. Another case should assert that showFragment on a fragment never added to a manager ends in IllegalStateException.

Nothing else in the file needs to change. The stopped flag, getContext override, initToolbar, getToolbar and findViewById are independent of these transaction helpers, and the public method names and signature types stay as they are for every subclass that calls them.

@@ -89,18 +89,14 @@
     public abstract void setupViews();
 
     /**
-     * The flag only picks the commit style: true uses commitAllowingStateLoss, and false uses
-     * commit, which throws if the activity state is already saved; the transaction joins the back
-     * stack either way.
-     */
-    public void addFragment(BaseFragment fragment, boolean addToBackStack) {
-        FragmentTransaction tx =  requireActivity().getSupportFragmentManager().beginTransaction();
+     * The allowStateLoss flag only picks the commit style: true uses commitAllowingStateLoss, and
+     * false uses commit, which throws if the activity state is already saved; the transaction joins
+     * the back stack either way.
+     */
+    public void addFragment(BaseFragment fragment, boolean allowStateLoss) {
+        FragmentTransaction tx = beginActivityTransaction();
         tx.add(R.id.view_container, fragment).addToBackStack(null);
-        if (addToBackStack) {
-            tx.commitAllowingStateLoss();
-        } else {
-            tx.commit();
-        }
+        commitTransaction(tx, allowStateLoss);
     }
 
     /**
@@ -109,9 +105,9 @@
      */
     public void showFragment(BaseFragment fragment){
         try {
-            this.getFragmentManager().beginTransaction().replace(R.id.view_container,fragment).addToBackStack(null).commit();
+            getParentFragmentManager().beginTransaction().replace(R.id.view_container,fragment).addToBackStack(null).commit();
         }catch (Exception e){
-            this.getFragmentManager().beginTransaction().replace(R.id.view_container,fragment).addToBackStack(null).commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction().replace(R.id.view_container,fragment).addToBackStack(null).commitAllowingStateLoss();
             e.printStackTrace();
         }
     }
@@ -120,47 +116,29 @@
      * a commit after state save or from requireActivity when detached, is only logged and the
      * fragment is not shown.
      */
-    public void replaceFragmentAnimated(BaseFragment fragment, boolean addToBackStack){
+    public void replaceFragmentAnimated(BaseFragment fragment, boolean allowStateLoss){
         try{
-            FragmentTransaction tx =  requireActivity().getSupportFragmentManager().beginTransaction();
-            tx.setCustomAnimations(R.anim.animation_left_to_right,R.anim.animation_right_to_left,R.anim.animation_left_to_right,R.anim.animation_right_to_left).replace(R.id.view_container,fragment).addToBackStack(null);
-            if(addToBackStack){
-                tx.commitAllowingStateLoss();
-            }else {
-                tx.commit();
-            }
+            FragmentTransaction tx = beginAnimatedTransaction();
+            tx.replace(R.id.view_container,fragment).addToBackStack(null);
+            commitTransaction(tx, allowStateLoss);
         }catch (IllegalStateException exception){
             exception.printStackTrace();
         }
     }
-    public void addFragmentAnimated(BaseFragment fragment, boolean addToBackStack){
+    public void addFragmentAnimated(BaseFragment fragment, boolean allowStateLoss){
         try{
-            FragmentTransaction tx =  requireActivity().getSupportFragmentManager().beginTransaction();
-            tx.setCustomAnimations(R.anim.animation_left_to_right,R.anim.animation_right_to_left,R.anim.animation_left_to_right,R.anim.animation_right_to_left).add(R.id.view_container,fragment).addToBackStack(null);
-            if(addToBackStack){
-                tx.commitAllowingStateLoss();
-            }else {
-                tx.commit();
-            }
+            FragmentTransaction tx = beginAnimatedTransaction();
+            tx.add(R.id.view_container,fragment).addToBackStack(null);
+            commitTransaction(tx, allowStateLoss);
         }catch (IllegalStateException exception){
             exception.printStackTrace();
         }
     }
     /**
-     * Builds the same add transaction as addFragmentAnimated.
-     */
-    public void addFragmentAnimatedStacked(BaseFragment fragment, boolean addToBackStack){
-        try{
-            FragmentTransaction tx =  requireActivity().getSupportFragmentManager().beginTransaction();
-            tx.setCustomAnimations(R.anim.animation_left_to_right,R.anim.animation_right_to_left,R.anim.animation_left_to_right,R.anim.animation_right_to_left).add(R.id.view_container,fragment).addToBackStack(null);
-            if(addToBackStack){
-                tx.commitAllowingStateLoss();
-            }else {
-                tx.commit();
-            }
-        }catch (IllegalStateException exception){
-            exception.printStackTrace();
-        }
+     * Builds the same add transaction as addFragmentAnimated by delegating to it.
+     */
+    public void addFragmentAnimatedStacked(BaseFragment fragment, boolean allowStateLoss){
+        addFragmentAnimated(fragment, allowStateLoss);
     }
     /**
      * Layouts without R.id.toolbar skip this, and getToolbar then returns null.
@@ -187,7 +165,7 @@
      */
     private void navigateBack() {
         MediaUtils.beforeNavigateBack(getActivity());
-        this.getFragmentManager().popBackStack();
+        getParentFragmentManager().popBackStack();
     }
 
     public Toolbar getToolbar() {
@@ -201,4 +179,32 @@
     public <T extends View> T findViewById(@IdRes int i) {
         return this.getView().findViewById(i);
     }
+
+    /**
+     * Starts a transaction on the hosting activity's manager; requireActivity throws
+     * IllegalStateException when the fragment is detached.
+     */
+    private FragmentTransaction beginActivityTransaction() {
+        return requireActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * The same animation pair plays on enter and on back-stack pop.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return beginActivityTransaction().setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
+                R.anim.animation_left_to_right, R.anim.animation_right_to_left);
+    }
+
+    /**
+     * True commits allowing state loss; false uses commit, which throws IllegalStateException once
+     * the activity state is saved.
+     */
+    private static void commitTransaction(FragmentTransaction tx, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            tx.commitAllowingStateLoss();
+        } else {
+            tx.commit();
+        }
+    }
 }
